The sign-up tests for a job would pass even if one tap sent the application twice, because they only ask whether some matching application exists. They also leave parts of the chain unchecked: a name typed and then erased, the name form closed without being sent, a sign-up for a second job after a cancelled payment, and whether a free job with a complete profile stays clear of the name form and the pay sheet. Please cover these cases and make every successful sign-up count as exactly one application, without losing any existing check.

The weak spot is the lookup all three tests lean on. `applicationFor` walks `server.applications` and returns the first entry whose `partJobId` matches, or null. Its callers compare the result with null or read the name from it. That answers whether an application exists, but never how many there are. For a sign-up chain the second question matters as much, since a repeated request is a typical way for such a button to go wrong.

Take a concrete case. Suppose one tap on the milk tea job leaves two entries in `server.applications`, both with the id of `JobDetails.MILK_TEA`. Today the loop stops at the first, the result is not null, the success toast is there, and the test passes. With a lookup that collects every match, the list has size 2, and `assertEquals(1, found.size())` fails and reports both numbers.

So I turn the lookup into `applicationsFor`, which returns a list, and put `assertAppliedOnce` on top of it. The latter waits until the list is not empty, calls `AppRunner.settle()`, reads the list again and insists on one entry. It returns that entry, so the test that checks the name in the application can go on doing so without a second search.

The settle between waiting and counting is essential. The wait ends as soon as the first application arrives, and a duplicate could well still be on its way then. Counting at once would make the check pass by luck of timing. I take `settle` to let pending work finish, as its use before the refusal checks suggests. A duplicate sent long afterwards could still slip through, but one caused by the same tap should be in by then.

I considered keeping the old lookup and adding a bare `assertEquals(1, server.applications.size())` to each test. That is shorter, but it mixes up jobs as soon as a test signs up for two of them, and each test would have to remember the settle for itself. Counting per job in one place avoids both. The comparison through `String.valueOf` stays, because the stub keeps its ids as strings.

The test with a complete profile also says too little about what should not happen. The chain can be interrupted by two things, the name form and the pay sheet, and neither belongs in a free job with a known name. After the toast and the count I therefore assert that the latest dialog is not an `ApplyUserInfoEditDialog`, that the latest popup is not a `PayPopupWindow`, and that no unpaid application is left. Using `instanceof` keeps this narrow: a progress dialog, if the page shows one, does not upset it, and a null result passes as it should.

The test for the missing name promises that an empty name is refused, yet the only value it tries is two spaces. A user reaches emptiness another way as well, by typing a name and deleting it. That path differs because the button has been enabled in between, so a page that only ever enables it would go unnoticed today.

For that case I set 林小雨, assert that the button is enabled, clear the field's text and tap. The assertion in the middle asks nothing new of the page: the last part of the same test already sets that name and taps at once, and `tap` does nothing on a disabled view, so the button has to be enabled by then. After the clearing, the button must end up disabled and `server.applications` must still be empty. I clear through `getText().clear()`, which edits the existing text and should notify the listeners as deleting by hand does.

At the same point I also check that the profile on the server still has no name. The test removes it at the start and, at the end, expects it to have been written by the successful submission. Without a check in between, an early write during a refused attempt would look the same as the correct one. Comparing the result of `get` with null is enough and suits the way the profile is read elsewhere in the test.

Closing the form is a separate story and gets its own test. The name is typed, so the form is in a state that could be sent, and then the dialog is cancelled instead. Nothing may be stored: no application, no name in the profile, no 报名成功 toast. Typing the name first is what gives the test its bite, since a form that saved on closing would have nothing to save if the field were blank. I use `Dialog.cancel()`, which works whether or not the dialog permits the back key, so the test does not depend on that setting.

For the paid job I keep every present check and tighten two moments. While the sheet is open, after a settle, no application may exist, which shows that the sheet really comes before the application and does not merely accompany it. After the cancel and its toast I settle again before looking, so an application that arrives late, or a second unpaid one, is also caught. The expected number of unpaid applications remains 1.

The last new test signs up for the paid job, cancels the payment and then signs up for the milk tea job. It expects one application for milk tea, none for the paid job, and still exactly one unpaid application. This is where counting by job id pays off, and it guards against an abandoned payment leaking into the next sign-up. Waiting for the cancel toast first keeps the two sign-ups from overlapping. I assume that opening a second detail page within one test is fine, which the first run should confirm.

Since the form and the sheet are now each needed by two tests, I move the waiting into `awaitNameForm` and `awaitPaySheet`, and the nested search for the input into `nameField`. They hold the same conditions the tests spell out today, so nothing is loosened. The pay sheet helper asks only for the type; `isShowing()` stays an explicit assertion in the test about the sheet.

`tap` and `openAndSignUp` are used by the chat and mobile detection tests, so I leave both alone, and all the new helpers are private. The opening comment names `applicationFor`, which no longer exists under that name, so it has to describe the new helpers instead. The only new imports are `ArrayList` and `List`. If one of the new cases fails on its first run, that points at the page and deserves a look there before the expectation is touched.

@@ -3,7 +3,9 @@
  * complete profile, a missing name and a paid job. That state is shared by the tests of the run,
  * so the setup clears the stored and unpaid applications and restores a named profile before each
  * test. tap and openAndSignUp are package-visible and reused by the other apply-chain tests.
- * applicationFor finds a stored application by job id.
+ * assertAppliedOnce waits for the application to a job and fails if there is a second one.
+ * awaitNameForm and awaitPaySheet wait for the two things that can come between the tap and the
+ * application.
  */
 package com.obdatix.customer.jobs;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.JobDetails;
@@ -78,32 +82,65 @@
     }
 
     /**
-     * The stub stores job ids as strings, so the long is converted before comparing. Returns the
-     * first match, or null while none is stored; callers poll this with await.
-     */
-    private Map<String, String> applicationFor(long partJobId) {
+     * The stub stores job ids as strings, so the long is converted before comparing. Returns every
+     * match, so that a job applied for twice is noticed; the list is empty while none is stored.
+     */
+    private List<Map<String, String>> applicationsFor(long partJobId) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> application : server.applications) {
             if (String.valueOf(partJobId).equals(application.get("partJobId"))) {
-                return application;
+                found.add(application);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Waits for the application to arrive, then settles before counting, so that a second one sent
+     * by the same tap is counted too; returns the only one.
+     */
+    private Map<String, String> assertAppliedOnce(long partJobId) {
+        assertTrue(AppRunner.await(() -> !applicationsFor(partJobId).isEmpty()));
+        AppRunner.settle();
+        List<Map<String, String>> found = applicationsFor(partJobId);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Waits for the form that asks for a missing name. */
+    private static Dialog awaitNameForm() {
+        assertTrue(AppRunner.await(() -> ShadowDialog.getLatestDialog() instanceof ApplyUserInfoEditDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText nameField(Dialog form) {
+        return form.findViewById(R.id.user_name).findViewById(R.id.et_content);
+    }
+
+    /** Waits for the sheet that asks for the payment of a paid job. */
+    private static PopupWindow awaitPaySheet() {
+        assertTrue(AppRunner.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PayPopupWindow));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
     public void withACompleteProfileTheApplicationIsStored() {
         openAndSignUp(JobDetails.MILK_TEA);
-        assertTrue(AppRunner.await(() -> applicationFor(JobDetails.MILK_TEA) != null));
         assertTrue(AppRunner.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertAppliedOnce(JobDetails.MILK_TEA);
+
+        // A free job with a known name needs neither the name form nor the pay sheet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ApplyUserInfoEditDialog);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PayPopupWindow);
+        assertEquals(0, server.unpaidApplications.size());
     }
 
     @Test
     public void aMissingNameIsAskedForAndAnEmptyOneRefused() {
         server.profile.remove("name");
         openAndSignUp(JobDetails.MILK_TEA);
-        assertTrue(AppRunner.await(() -> ShadowDialog.getLatestDialog() instanceof ApplyUserInfoEditDialog));
-        Dialog form = ShadowDialog.getLatestDialog();
-        EditText name = form.findViewById(R.id.user_name).findViewById(R.id.et_content);
+        Dialog form = awaitNameForm();
+        EditText name = nameField(form);
         View submit = form.findViewById(R.id.to_apply);
 
         // Whitespace alone counts as empty: the button must end up disabled and nothing is sent.
@@ -112,28 +149,68 @@
         AppRunner.settle();
         assertFalse(submit.isEnabled());
         assertTrue(server.applications.isEmpty());
+
+        // A name typed and erased again is refused too, although it enabled the button meanwhile.
+        name.setText("林小雨");
+        assertTrue(submit.isEnabled());
+        name.getText().clear();
+        tap(submit);
+        AppRunner.settle();
+        assertFalse(submit.isEnabled());
+        assertTrue(server.applications.isEmpty());
+        assertTrue(server.profile.get("name") == null);
 
         // A real name is accepted; the application carries it, and the profile on the server is
         // updated with it too.
         name.setText("林小雨");
         tap(submit);
-        assertTrue(AppRunner.await(() -> applicationFor(JobDetails.MILK_TEA) != null));
-        assertEquals("林小雨", applicationFor(JobDetails.MILK_TEA).get("name"));
+        assertEquals("林小雨", assertAppliedOnce(JobDetails.MILK_TEA).get("name"));
         assertEquals("林小雨", server.profile.get("name"));
+    }
+
+    @Test
+    public void aNameFormClosedUnsentStoresNothing() {
+        server.profile.remove("name");
+        openAndSignUp(JobDetails.MILK_TEA);
+        Dialog form = awaitNameForm();
+
+        // The name is typed first, so that a form saving on close would have something to save.
+        nameField(form).setText("林小雨");
+        form.cancel();
+        AppRunner.settle();
+        assertTrue(server.applications.isEmpty());
+        assertTrue(server.profile.get("name") == null);
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aPaidJobShowsThePaySheetAndUnpaidNoApplicationIsMade() {
         openAndSignUp(JobDetails.PAID_JOB);
-        assertTrue(AppRunner.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PayPopupWindow));
-        PopupWindow paySheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow paySheet = awaitPaySheet();
         assertTrue(paySheet.isShowing());
+        AppRunner.settle();
+        assertTrue(server.applications.isEmpty());
 
         // The bottom button of the sheet is the cancel path. It ends with the cancelled-payment
         // toast, stores no application and leaves exactly one unpaid application.
         tap(paySheet.getContentView().findViewById(com.obdatix.common.R.id.stvBottomBtn));
         assertTrue(AppRunner.await(() -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(applicationFor(JobDetails.PAID_JOB) == null);
+        AppRunner.settle();
+        assertTrue(applicationsFor(JobDetails.PAID_JOB).isEmpty());
         assertEquals(1, server.unpaidApplications.size());
     }
+
+    @Test
+    public void afterACancelledPaymentAnotherJobCanBeAppliedFor() {
+        openAndSignUp(JobDetails.PAID_JOB);
+        tap(awaitPaySheet().getContentView().findViewById(com.obdatix.common.R.id.stvBottomBtn));
+        assertTrue(AppRunner.await(() -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The free job gets its own application; the paid one stays unpaid and is not sent along.
+        openAndSignUp(JobDetails.MILK_TEA);
+        assertTrue(AppRunner.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertAppliedOnce(JobDetails.MILK_TEA);
+        assertTrue(applicationsFor(JobDetails.PAID_JOB).isEmpty());
+        assertEquals(1, server.unpaidApplications.size());
+    }
 }
